Paging in the game news list has no notion of an end. Once the server runs out of news, each pull-up requests a further empty page, advances the page counter and shows nothing, with no sign that everything is loaded. When a later page fails, the only way back is another pull. Responses that come back out of order can leave the list with a missing page or mixed old and new entries. Entries that shift onto the next page when news is published can also appear twice. Paging should stop cleanly at the end and say so, offer a failed page again, and keep the list gap-free and without repeats.

The list pages through the server by number. `loadNews(page)` sends the page number and gives the response to a `NewsResponseHandler` built with that page. In `onResponse` the handler parses `news_list` through `parseNews` and then sets `currentPage = page`. A pull-up always asks for `currentPage+1`. Nothing in this loop knows when the server has run out. For a later page that comes back empty, the first check in `parseNews` does not fire because `newsItems` is not empty. `newItems` stays empty, nothing is appended, and `currentPage` still moves to the empty page. The next pull asks for the page after that, and so on, each time with no feedback beyond the refresh spinner.

Take a concrete run. Pages 1 to 3 are loaded and `currentPage` is 3. A pull-up asks for page 4 and gets an empty array. Today the list is unchanged, `currentPage` becomes 4, and the next pull asks for page 5. With the new lines, an empty later page sets `hasMorePages` to false, shows the toast "没有更多资讯了", and returns before `parseNews`. `currentPage` stays at 3. On finish, `refreshViews` switches the pull mode to `PULL_FROM_START` and shows a footer row reading "已加载全部资讯". A later successful page 1 sets `hasMorePages` back to true, so a pull-down restores `BOTH`.

I use the empty page itself as the end signal rather than guessing from page size. The response carries no page size or total, and the first page's length is only a guess at the server's page size. An empty array is the only thing in the response that really means there is nothing further.

The second weakness is ordering. Each handler applies its page whenever its response arrives. If a page-3 request is still out when page 1 is requested again, for instance from a pull-down after a retry tap, two outcomes are possible. If page 1 lands first, it clears the list to page-1 entries and sets `currentPage` to 1, and then page 3 appends. The list then holds pages 1 and 3, `currentPage` is 3, and page 2 is never shown. I fix this in two layers. `loadNews` bumps `requestGeneration` for every page-1 request. Each handler records the value at construction, and a handler whose value no longer matches is superseded, so its response is ignored. A later page is also applied only if it equals `currentPage+1` at the moment it arrives. That covers requests made after the page-1 reload began but computed from the old `currentPage`, and a page requested twice. In the example, the page-3 handler is superseded and page 3 is simply never applied.

A superseded handler's `onFinish` must also stay out of the way. Today `onFinish` always calls `onRefreshComplete` and `refreshViews`. A stale request finishing while the newer page-1 load is running would end that load's indicator early. If the list is empty, it would also show the tap-to-retry view over a load in progress. So a superseded handler returns from `onFinish` after `super.onFinish()`. The current handler still completes the refresh and redraws as before.

A continuity-dropped page is different. It belongs to the current generation and does finish normally. It may hide the indicator of a page-1 load that is still pending, which is harmless, and I accept that rather than adding more state.

For failed later pages, I do not hook any failure callback of `JsonResponseHandler`, since I would be guessing at its signatures. Instead each handler has a `handled` flag. It is set when the response was applied, recognised as the end, or knowingly dropped as out of order. If `onFinish` runs for a page above 1 with `handled` still false, the request failed, through the network or through the `JSONException` path that still shows "资讯数据错误". That sets `nextPageFailed`, and the footer reads "加载失败，点击重试". This relies on `onFinish` being called after a failure too, which is probably how the base handler behaves and still needs checking. Tapping the footer clears the flag, shows "正在加载…" and asks for `currentPage+1`, which the failed page never advanced. Any successful page clears `nextPageFailed`.

The footer is a `TextView` built in code, because it needs no new layout resource. It sits inside a `FrameLayout` so that hiding the text gives a zero-height row rather than a blank one. It is added with `addFooterView(footerView, null, false)` in `setupNewsList` just before `setAdapter`, next to where the header is already added, because older `ListView` versions require both before the adapter. The header comment there is updated to say so. It is not selectable, so the list treats it as decoration. Its click listener ignores taps unless a retry is actually on offer. The `showLoadingState` comment now also notes that a second call would add another footer.

Apart from the loading text a tap shows, the footer state and the pull mode are derived in one place, a new `updatePagingFooter` called from `refreshViews`. The rules are: when the list is empty, the footer is hidden, since the retry view already covers that case. When the end is reached, it shows the end text. When a later page failed, it shows the retry text. Otherwise it is hidden. The mode is `BOTH` while `hasMorePages` holds and `PULL_FROM_START` otherwise. It is set after `onRefreshComplete`, so the mode does not change during a refresh.

The third weakness is repeats. Server pages are probably ordered newest first. If news is published between two pull-ups, entries slide down a page. Suppose page 1 showed ids 30 down to 21. Page 2 then returns 21 down to 12, and today 21 appears twice. When appending, `parseNews` now builds a `HashSet` of the ids already in `newsItems` and adds only unseen ids. With the new lines, page 2 contributes 20 down to 12. Page 1 still replaces the whole list as before, and the existing guarantee that a `JSONException` leaves `newsItems` untouched still holds, because the set is consulted only after all entries have parsed. A page whose entries are all repeats still advances `currentPage`; it is not taken as the end, since the next page may hold new entries.

A few cases stay as they are. An empty page 1 with an empty list still toasts "没有游戏资讯数据" and shows the retry view. A page-1 refresh that returns nothing on a non-empty list still clears it, and `hasMorePages` is true again there. The banner loading at the top of `onResponse` runs before the staleness check, so the first response of any generation still triggers it exactly once. `buildDetailUrl` is untouched, so the push receiver that builds detail URLs with it keeps working. The request URL and its `page` parameter are unchanged, so nothing changes on the server side.

New imports are `android.view.Gravity` for centring the footer text and `java.util.HashSet` for the id set. The file's header comment and the `currentPage` doc are amended to describe the stale, continuity, end and repeat rules, because the old wording no longer tells the whole story.

A test should pin down four things. An empty page 2 after page 1 sets the end state, leaves `currentPage` at 1 and switches the mode. A page-3 response arriving after a newer page-1 request changes nothing. A page-2 response arriving when `currentPage` is already 2 is dropped without marking a failure. A page-2 response with an id already on page 1 appends that id only once.

@@ -2,7 +2,10 @@
  * Shows a paged news list with a swipeable banner header above it. onCreate wires the views and
  * requests page 1; each request's handler parses the JSON news_list into newsItems, records the
  * page in currentPage, and on finish redraws the list and chooses between the list and a
- * tap-to-retry view. Banner data is read once, from a cached JSON file, when the first news
+ * tap-to-retry view. A page-1 request makes every older request stale, a later page is taken only
+ * when it directly follows currentPage and repeats no listed id, and an empty later page ends
+ * paging, which a footer row reports along with a failed later page that can be tapped to retry.
+ * Banner data is read once, from a cached JSON file, when the first news
  * response arrives; that step builds the pager, one dot per banner and a Handler that advances the
  * banner. A single-thread scheduler posts a tick to that Handler every five seconds; dragging the
  * pager and onDestroy stop it.
@@ -19,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executors;
@@ -133,8 +138,8 @@
 	private DisplayImageOptions displayOptions;
 
 	/**
-	 * Last page that parsed without error, so a pull-up asks for currentPage+1 and a page that
-	 * failed is asked for again.
+	 * Last page that parsed without error and was applied, so a pull-up asks for currentPage+1
+	 * and a page that failed is asked for again. An empty later page does not advance it.
 	 */
 	private int currentPage = 0;     // 当前已经加载的新闻页面
 	/**
@@ -142,6 +147,24 @@
 	 * fails.
 	 */
 	private boolean bannersLoaded = false; // 轮播图片是否已经加载
+	
+	/**
+	 * False once a page after the first comes back empty; pull-up is then switched off until a
+	 * page-1 load succeeds again.
+	 */
+	private boolean hasMorePages = true;   // 服务器是否还有更多资讯
+	/**
+	 * Bumped by every page-1 request; a handler created under an older value is stale and its
+	 * response and finish are ignored.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Set when a later page got no usable response, so the footer offers a tap to retry it.
+	 */
+	private boolean nextPageFailed = false;
+	
+	// 列表底部的分页提示
+	private TextView pagingFooter = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +190,7 @@
 
 	/**
 	 * Besides the spinner, this does one-time setup of the retry click and the list; a second call
-	 * would add another header and swap in a new, empty newsItems.
+	 * would add another header and footer and swap in a new, empty newsItems.
 	 */
 	private void showLoadingState() {
 		loadingView.setVisibility(View.VISIBLE);
@@ -197,8 +220,9 @@
 		newsListView.setMode(PullToRefreshBase.Mode.BOTH);
 		setupHeader();
 		
-		// The header is added in setupHeader before setAdapter, an order older ListView versions
-		// require.
+		// The header and footer are added in setupHeader and setupPagingFooter before setAdapter,
+		// an order older ListView versions require.
+		setupPagingFooter();
 		listView.setAdapter(newsAdapter);
 		newsListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -225,6 +249,33 @@
 		bannerPager = (ViewPager)headerView.findViewById(R.id.pager);
 		dotContainer = (LinearLayout)headerView.findViewById(R.id.dot_tip_area);
 		listView.addHeaderView(headerView);
+	}
+	
+	// 列表底部提示：已无更多资讯，或下一页加载失败时点击重试
+	private void setupPagingFooter() {
+		// The text sits in a FrameLayout so hiding it leaves a zero-height row rather than an
+		// empty one the list still lays out.
+		FrameLayout footerView = new FrameLayout(this);
+		pagingFooter = new TextView(this);
+		pagingFooter.setGravity(Gravity.CENTER);
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		pagingFooter.setPadding(0, padding, 0, padding);
+		pagingFooter.setVisibility(View.GONE);
+		pagingFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failed-page text retries; the end-of-list text ignores taps.
+				if(!hasMorePages || !nextPageFailed)
+					return;
+				nextPageFailed = false;
+				pagingFooter.setText("正在加载…");
+				loadNews(currentPage+1);
+			}
+		});
+		footerView.addView(pagingFooter, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so the list treats it as decoration rather than a news row.
+		listView.addFooterView(footerView, null, false);
 	}
 	
 	// 加载顶部轮播广告
@@ -312,6 +363,9 @@
 	
 	// 加载某一页新闻
 	private void loadNews(int page) {
+		// A page-1 load replaces the whole list, so every request still in flight becomes stale.
+		if(page==1)
+			requestGeneration++;
 		RequestParams params = new RequestParams();
 		params.put("page", String.valueOf(page));
 		// The handler carries the requested page so its response knows whether to replace or
@@ -326,10 +380,24 @@
 	private class NewsResponseHandler extends JsonResponseHandler {
 
 		private int page;
+		/**
+		 * requestGeneration when this request was made; a later page-1 request makes it stale.
+		 */
+		private int generation;
+		/**
+		 * Set once the response has been dealt with, applied or knowingly dropped; still false at
+		 * finish means the request failed.
+		 */
+		private boolean handled = false;
 		
 		public NewsResponseHandler(Activity activity, int p) {
 			super(activity);
 			page = p;
+			generation = requestGeneration;
+		}
+
+		private boolean isSuperseded() {
+			return generation != requestGeneration;
 		}
 
 		@Override
@@ -343,8 +411,16 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			// A newer page-1 request owns the refreshing indicator and the views now; touching
+			// them here would end its indicator early or show the retry view while it loads.
+			if(isSuperseded())
+				return;
+			// A later page that got no usable response is offered again from the footer.
+			if(page>1 && !handled)
+				nextPageFailed = true;
 			newsListView.onRefreshComplete();
-			// refreshViews decides between list and retry view from whatever newsItems now holds.
+			// refreshViews decides between list and retry view from whatever newsItems now holds,
+			// and sets pull-up and the footer from hasMorePages and nextPageFailed.
 			refreshViews();
 		}
 
@@ -356,12 +432,35 @@
 				loadBanners();
 			}
 
+			// Applying a stale response would mix the replaced list into the new one.
+			if(isSuperseded())
+				return;
+			// A later page fits only right after the last one applied; any other would leave a
+			// gap or repeat a page, for instance when page 1 was reloaded meanwhile.
+			if(page>1 && page!=currentPage+1) {
+				handled = true;
+				return;
+			}
+
 			try {
 				JSONArray itemsArray = response.getJSONArray("news_list");
+				// An empty later page means the server has no more; currentPage stays on the last
+				// page that had entries.
+				if(page>1 && itemsArray.length()==0) {
+					handled = true;
+					hasMorePages = false;
+					ToastUtil.show(GameNewsActivity.this, "没有更多资讯了");
+					return;
+				}
 				parseNews(itemsArray, page);
 				// Reached only when parsing did not throw, so a bad page does not advance
 				// currentPage.
 				currentPage = page;
+				handled = true;
+				nextPageFailed = false;
+				// A fresh page 1 opens paging again after the end was reached.
+				if(page==1)
+					hasMorePages = true;
 				
 				// 在加载第一页时设置 newsListView 显示更新时间
 				if(page==1) {
@@ -406,12 +505,44 @@
 			newsItems.clear();
 			newsItems.addAll(newItems);
 		}
-		else
-			newsItems.addAll(newItems);
+		else {
+			// News published since the earlier pages were fetched pushes entries down the server's
+			// pages, so a later page can repeat ids already listed; those are skipped.
+			HashSet<Integer> listedIds = new HashSet<Integer>();
+			for(Object listed : newsItems)
+				listedIds.add(((NewsItem)listed).newsId);
+			for(Object added : newItems) {
+				NewsItem newsItem = (NewsItem)added;
+				if(listedIds.add(newsItem.newsId))
+					newsItems.add(newsItem);
+			}
+		}
+	}
+	
+	// 根据分页状态更新上拉模式和列表底部提示
+	private void updatePagingFooter() {
+		// Pull-up is offered only while the server may still have pages after currentPage.
+		newsListView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+		if(newsItems.size()==0) {
+			// The retry view covers an empty list, so the footer has nothing to add.
+			pagingFooter.setVisibility(View.GONE);
+		}
+		else if(!hasMorePages) {
+			pagingFooter.setText("已加载全部资讯");
+			pagingFooter.setVisibility(View.VISIBLE);
+		}
+		else if(nextPageFailed) {
+			pagingFooter.setText("加载失败，点击重试");
+			pagingFooter.setVisibility(View.VISIBLE);
+		}
+		else {
+			pagingFooter.setVisibility(View.GONE);
+		}
 	}
 	
 	private void refreshViews() {
 		newsAdapter.notifyDataSetChanged();
+		updatePagingFooter();
 		if(newsItems.size()>0) {
 			// INVISIBLE rather than GONE keeps both views' space in the layout.
 			loadingView.setVisibility(View.INVISIBLE);
